The shell server's 404 behaviour is pinned only by a single POST to one top-level path. A server that answered unknown GETs, deeper paths, file-like names or query strings with the index page would still pass. The tests should cover those cases too.

At the end of the launcher test, the only check of unknown paths is one line. It asserts that a POST to base + "/nowhere" answers with a string starting with "404". The comment above it claims any unknown path gets 404 "even for POST", but no GET to an unknown path is checked. No path other than "/nowhere" is tried either.

That gap matters for a local server that mainly hands out the loading page. A common shortcut is to serve the index for any GET that matches nothing. Today that shortcut would go unnoticed, because the test only asks for index.html and for a POST. The same holds for a server that matches by prefix or strips extensions. Under one of those, "/nowhere/deeper" or "/nowhere.html" could come back as "200 <!DOCTYPE html>…" and nothing would fail.

I keep the existing POST assertion exactly as it is and add a GET to "/nowhere" beside it, then reword the comment to say "whatever the method". I do not squeeze more paths into the launcher test. Instead I add a separate test that launches through AppHarness the same way, derives base from Global.MainUrl as the launcher test does, and loops over "/nowhere/deeper", "/nowhere.html" and "/nowhere?x=1". For each path it sends both a GET with a null body and a POST with "x", the same call shapes already in use. Each assertion carries the path as its message, so a failure names the offending address.

The query-string case is the least certain. The server probably strips the query before matching, but the path is still unknown either way, so 404 is the right answer in both readings. For GET base + "/nowhere/deeper", today's tests accept any answer, including "200 …" from an index fallback. With the new case it must start with "404". The existing POST base + "/nowhere" still gives "404…" and remains asserted. No other check in the file changes.

@@ -53,7 +53,8 @@
 		// saying the package is not yet downloaded.
 		assertTrue(AppHarness.http("GET", Global.MainUrl, null).contains("应用程序包尚未下载完成"));
 		String base = Global.MainUrl.replace("/index.html", "");
-		// Any path the shell's server does not know gets 404, even for POST.
+		// Any path the shell's server does not know gets 404, whatever the method.
+		assertTrue(AppHarness.http("GET", base + "/nowhere", null).startsWith("404"));
 		assertTrue(AppHarness.http("POST", base + "/nowhere", "x").startsWith("404"));
 	}
 
@@ -96,4 +97,16 @@
 		// asset.
 		assertEquals("200 " + page, AppHarness.http("GET", Global.NetErrUrl, null));
 	}
+
+	@Test
+	public void unknownPathsGet404ForGetAndPost() throws Exception {
+		AppHarness.launch();
+		String base = Global.MainUrl.replace("/index.html", "");
+		// Deeper paths, file-like names and query strings must not fall back to the index page.
+		String[] paths = { "/nowhere/deeper", "/nowhere.html", "/nowhere?x=1" };
+		for (String path : paths) {
+			assertTrue(path, AppHarness.http("GET", base + path, null).startsWith("404"));
+			assertTrue(path, AppHarness.http("POST", base + path, "x").startsWith("404"));
+		}
+	}
 }
